The delivery mode DAO can list the modes a document offers, but it has no way to change that set. Code that configures a document has to write its own SQL against CXA.T_DOCUMENTOS_MODOS_ENTREGA to link or unlink a mode. There is also no way to list the modes a document does not offer yet, which a selection screen needs. The DAO should be able to link a mode to a document, unlink one, clear a document's links, replace them with a given set, and list the modes still available. Linking a mode twice should do no harm.

This class already reads the join between delivery modes and documents. Q_FIND_BY_DOCUMENTO adds CXA.T_DOCUMENTOS_MODOS_ENTREGA to the from list of Q_FIND_ALL, and findAllModosEntregaByDocumento keeps only the rows whose DME.CD_DOCUMENTO matches. Nothing writes to that link table, though. The only statements that change data are Q_INSERT, Q_UPDATE and Q_DELETE, and all three work on CXA.T_MODOS_ENTREGA. So a document's delivery modes can be read through the DAO but cannot be changed through it. Every screen that assigns modes to a document has to build its own statements, and that is the gap I want to close here, next to the read that already exists.

The pieces I need follow from that read. I need to add a link, remove one link, remove all links of a document, replace a document's links with a given set, and list the modes not yet linked. That last one is the mirror of findAllModosEntregaByDocumento. A selection screen usually shows both lists side by side.

For the "not linked" query I append a where clause to Q_FIND_ALL. It uses not exists over CXA.T_DOCUMENTOS_MODOS_ENTREGA, correlated on CD_MODO_ENTREGA and filtered by CD_DOCUMENTO. This relies on the same fact that the comment on Q_FIND_BY_DOCUMENTO already states: Q_FIND_ALL ends at its from clause and has no where. I considered an outer join with a null test instead. I chose not exists because it reads directly as "modes this document lacks" and cannot duplicate rows. The finder goes through the private list helper with a null orderBy and the document code as its only parameter, exactly like findAllModosEntregaByDocumento. So CXAOracleQueries.list should still append Q_ORDER, and the two lists come back in the same code order.

An example with codes 1, 2 and 5 in T_MODOS_ENTREGA, where document 7 is linked to 1 and 2. Today findAllModosEntregaByDocumento(7) gives modes 1 and 2, and nothing gives mode 5. After the change the new finder for document 7 gives only mode 5, and the existing finder still gives 1 and 2.

Adding a link has the edge case that matters most. If a caller links a mode the document already has, a plain insert either writes a duplicate row or fails on a key, depending on how the link table is constrained. I cannot rely on either behaviour. So the insert takes its values from a select over DUAL, guarded by not exists on the same pair of codes. Linking (7, 5) once writes one row. Linking (7, 5) again affects no rows and raises nothing. Because the guard repeats both codes, the statement has four placeholders. The method binds codDocumento, codModoEntrega, codDocumento, codModoEntrega in that order, since the varargs are bound positionally. I assume the link table probably has just the two code columns that the existing join uses. If it has further non-null columns, this insert still has to be checked against them.

Unlinking goes through two delete statements. One is keyed on both codes, for a single link. The other is keyed on CD_DOCUMENTO alone, for clearing a document. Both go through CXAOracleQueries.update, in the same way deleteModoEntrega issues Q_DELETE. Removing a link that does not exist simply deletes nothing, which is the behaviour a caller expects from an unlink.

Replacing the set is the one place where I combine statements. The method clears the document's links and then adds each wanted code. Each CXAOracleQueries.update call opens and closes its own connection, so these statements do not share a transaction. If an add fails part way, for example because a code has no row in T_MODOS_ENTREGA and a foreign key probably rejects it, the document keeps only the links written before the failure. I accept this instead of adding connection or transaction handling to this class. That handling belongs in CXAOracleQueries, and no other method here manages connections. Because adding a link is idempotent, calling the replace again with the same codes finishes the job safely, and repeated codes in the input cause no errors. I type the parameter as Iterable<Integer>, so callers can pass any list or set without a new import.

The class javadoc currently says every method opens its own connection and closes it before returning. With a method that issues several statements, that wording hides the lack of a transaction. I will rephrase it: each statement runs on its own connection, so a method with several statements is not atomic. The file header describes which statements the class runs, and it gains a sentence about the link table too. The comment on Q_FIND_BY_DOCUMENTO stays true as written.

I am leaving deleteModoEntrega, the finders, insertModoEntrega and updateModoEntrega exactly as they are. Existing callers go through getHome and call those methods with the same arguments, so their results, exceptions and ordering do not change. In particular, deleting a mode that is still linked behaves as it does today. Cascading that delete into the link table would be a visible change that nobody asked for. The new methods are additions only, and no existing name changes.

Tests should pin down the following. The "not linked" finder returns the complement of the linked finder within the whole table, in code order. Linking the same pair twice leaves exactly one row. Unlinking a pair that is not linked succeeds and changes nothing. Clearing a document removes only that document's rows. Replacing with [5, 5, 1] leaves the document linked to 1 and 5. A test should also check that replacing with an empty collection leaves the document with no modes, and that the "not linked" finder then returns every mode.

The new constants follow the file's pattern. They are private static final strings assembled with "+" continuation lines and placed beside the queries they relate to, with a short javadoc where the SQL needs explaining. The methods sit among the existing public ones, roughly in alphabetical order, and keep the file's tab indentation and comment style.

@@ -3,7 +3,9 @@
  * through the private list helper, which passes the query, the default order and any OrderByClause
  * to CXAOracleQueries.list and maps each row with curListRowsData, so the base class's curRowData
  * turns nulls into empty text. Inserts take the next code as the highest code plus one under the
- * instance lock, then write the row. Updates and deletes are keyed on CD_MODO_ENTREGA.
+ * instance lock, then write the row. Updates and deletes are keyed on CD_MODO_ENTREGA. The links in
+ * CXA.T_DOCUMENTOS_MODOS_ENTREGA between documents and modes can be added, removed and replaced here
+ * too, and the modes not yet linked to a document can be listed.
  */
 package model.cxa.dao;
 
@@ -16,7 +18,8 @@
 
 /**
  * Oracle implementation of the delivery mode DAO, used through the single instance returned by
- * getHome. Every method opens its own connection and closes it before returning.
+ * getHome. Every statement runs on its own connection, closed before the next one starts, so a method
+ * that issues several statements does not run them in one transaction.
  */
 public class ModosEntregaOracleHome extends ModosEntregaHome {
 
@@ -38,12 +41,28 @@
 	private static final String Q_FIND_BY_DOCUMENTO = Q_FIND_ALL + ", CXA.T_DOCUMENTOS_MODOS_ENTREGA DME "
 			+ "where DME.CD_MODO_ENTREGA = ME.CD_MODO_ENTREGA and DME.CD_DOCUMENTO = ?";
 	/**
+	 * Lists the modes that the given document does not offer yet, so a screen can show what is
+	 * left to link. Like Q_FIND_BY_DOCUMENTO it relies on Q_FIND_ALL having no where of its own.
+	 */
+	private static final String Q_FIND_NOT_IN_DOCUMENTO = Q_FIND_ALL + " where not exists (select 1 from "
+			+ "CXA.T_DOCUMENTOS_MODOS_ENTREGA DME where DME.CD_MODO_ENTREGA = ME.CD_MODO_ENTREGA and DME.CD_DOCUMENTO = ?)";
+	/**
 	 * Passed to CXAOracleQueries.list apart from the query, together with the caller's
 	 * OrderByClause.
 	 */
 	private static final String Q_ORDER = " order by ME.CD_MODO_ENTREGA";
 	private static final String Q_COUNT_ALL = "select count(*) from CXA.T_MODOS_ENTREGA";
 	private static final String Q_DELETE = "delete from CXA.T_MODOS_ENTREGA where CD_MODO_ENTREGA = ?";
+	private static final String Q_DELETE_DOCUMENTO_LINK = "delete from CXA.T_DOCUMENTOS_MODOS_ENTREGA "
+			+ "where CD_DOCUMENTO = ? and CD_MODO_ENTREGA = ?";
+	private static final String Q_DELETE_DOCUMENTO_LINKS = "delete from CXA.T_DOCUMENTOS_MODOS_ENTREGA where CD_DOCUMENTO = ?";
+	/**
+	 * Writes the link only when it is missing, so linking a mode the document already offers is a
+	 * no-op instead of a duplicate row or a key violation. Both codes are bound twice.
+	 */
+	private static final String Q_INSERT_DOCUMENTO_LINK = "insert into CXA.T_DOCUMENTOS_MODOS_ENTREGA (CD_DOCUMENTO, "
+			+ "CD_MODO_ENTREGA) select ?, ? from DUAL where not exists (select 1 from CXA.T_DOCUMENTOS_MODOS_ENTREGA "
+			+ "where CD_DOCUMENTO = ? and CD_MODO_ENTREGA = ?)";
 	/**
 	 * NVL covers the empty table: with codes 1, 2 and 5 this yields 6, and with no rows MAX is
 	 * null so it yields 1.
@@ -66,6 +85,11 @@
 		return CXAOracleQueries.list(query, Q_ORDER, orderBy, resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS), params);
 	}
 
+	public void addModoEntregaToDocumento(Integer codDocumento, Integer codModoEntrega) throws SQLException {
+		// Both codes are bound twice: once for the row written and once for the not exists check.
+		CXAOracleQueries.update(Q_INSERT_DOCUMENTO_LINK, codDocumento, codModoEntrega, codDocumento, codModoEntrega);
+	}
+
 	public long countAllModosEntrega() throws SQLException {
 		return CXAOracleQueries.count(Q_COUNT_ALL);
 	}
@@ -81,6 +105,11 @@
 	public ArrayList<ModoEntregaData> findAllModosEntregaByDocumento(Integer codDocumento) throws SQLException {
 		// A null orderBy leaves the order to Q_ORDER and CXAOracleQueries.list.
 		return list(Q_FIND_BY_DOCUMENTO, null, codDocumento);
+	}
+
+	public ArrayList<ModoEntregaData> findModosEntregaNotInDocumento(Integer codDocumento) throws SQLException {
+		// Same ordering as findAllModosEntregaByDocumento, so both lists read alike side by side.
+		return list(Q_FIND_NOT_IN_DOCUMENTO, null, codDocumento);
 	}
 
 	public ModoEntregaData findModoEntrega(Integer codModoEntrega) throws SQLException {
@@ -107,6 +136,24 @@
 		}
 	}
 
+	public void removeAllModosEntregaFromDocumento(Integer codDocumento) throws SQLException {
+		CXAOracleQueries.update(Q_DELETE_DOCUMENTO_LINKS, codDocumento);
+	}
+
+	public void removeModoEntregaFromDocumento(Integer codDocumento, Integer codModoEntrega) throws SQLException {
+		CXAOracleQueries.update(Q_DELETE_DOCUMENTO_LINK, codDocumento, codModoEntrega);
+	}
+
+	public void replaceModosEntregaOfDocumento(Integer codDocumento, Iterable<Integer> codsModoEntrega) throws SQLException {
+		// Clears the document's links and writes the wanted ones. Each statement runs on its own
+		// connection, so a failure part way leaves only the links written so far; calling again with
+		// the same codes finishes the job, since adding a link is idempotent.
+		removeAllModosEntregaFromDocumento(codDocumento);
+		for (Integer codModoEntrega : codsModoEntrega) {
+			addModoEntregaToDocumento(codDocumento, codModoEntrega);
+		}
+	}
+
 	public void updateModoEntrega(ModoEntregaData modoEntrega) throws SQLException {
 		// The six column values come first and the code comes last, to match the placeholders of
 		// Q_UPDATE, whose where clause is at the end.
